The cash-out report prints a "Sales" heading and then nothing under it. The major-group sales figures are queried and summed, but only a log line uses them, so the printed report goes straight from the heading to the media section. That leaves no sales breakdown to check against the media takings.

Under the sales heading the report should list each major group with its quantity and gross amount, then a sales total. When the EODGSDISC setting is on, the discount should be shown and taken off. The net-of-VAT and VAT amounts for the gross total should also be printed.

Today genReport(filters) runs a major-group query, either sql or sql2 depending on the EODGSDISC setting held in useDiscount. It then walks the rows, builds a NameQtyTotal for each and adds it to lists. It adds the amounts into tatamt, and tatamt only goes to Log.e. After that it adds the rpt_sales title, calls addBlank() and moves on to the media-sales title. No row ever lands in datas between the sales title and the blank line. The report announces a sales section and then leaves it empty, even though the figures are already in hand.

The cause is not missing data. The query already returns majorgroup_name, ttlqty, ttlamt and netamt per group, and the loop already reads all of them. The values are simply never turned into MultipleItem rows. So the fix is to keep the rows from the loop, keep running totals next to tatamt, and print them right after the rpt_sales title.

I keep feeding lists with NameQtyTotal exactly as now, because other code may read it. I also keep the raw Object[] rows in a local list for printing. I could instead read the values back out of the NameQtyTotal objects. But that class is defined elsewhere and its fields are not something this method touches today, so I stay with the arrays the query hands back. I add running totals for quantity (tatqtysales), net amount (tatnet) and discount (tatdisc) beside the existing tatamt. The existing log line stays as it is.

The discount needs care. In sql the gross amount is linetotal+mjgDiscAmt, which is the price before discount. In sql2 it is linetotal alone, which is already after discount. A discount line makes sense only in the first case. I therefore add sum(mjgDiscAmt) as a sixth column, discamt. I add it to both queries because they share one columnDataTypes array, and that array gains a sixth DataType.DOUBLE. The comment above the array says five columns and o[0] to o[4], so it has to change to six columns and o[5]. The discount line and the "Sales After Discount" line are printed only when useDiscount is true and the discount total is not zero. With EODGSDISC off, the group amounts already reflect the discount, and subtracting it again would be wrong.

There is a null risk in the new column. A SQL sum over nothing but NULL values gives NULL. Unboxing that straight into a double would throw inside the outer try. The catch there swallows everything silently, so the rest of the report (media, cash balance, open orders) would be lost. To avoid that I read o[5] as zero when it is null. I leave the existing casts of o[2] to o[4] alone; they behave as before.

The net and VAT lines follow the amounts the query already computes. netamt is the gross minus gross*vat/(100+vat). So tatnet is the VAT-exclusive part of the printed gross total, and tatamt minus tatnet is the VAT in it. In the discount case both figures relate to the pre-discount gross, which is the amount on the total line above the discount lines. I keep them tied to that line rather than recomputing VAT on the discounted figure, because the per-line VAT rate is not available after grouping. A short comment states what the numbers are based on.

Quantities are sums of qty and come back as doubles, so weighed items can produce fractions. Printing the raw double would show "3.0" for whole counts and long tails for some fractional sums. I add a small private helper that formats with a DecimalFormat pattern of "0.###". That needs an import of java.text.DecimalFormat next to the SimpleDateFormat import. The helper turns 3.0 into "3" and 1.5 into "1.5", and it returns "0" for a null quantity. Money still goes through PRICEF as everywhere else in this method, so the currency formatting matches the media and cash-balance lines.

Labels are a question. The total line reuses R.string.rpt_total with " :", as the media total does. For Discount, Sales After Discount, Net Of VAT and VAT, no string resources exist in the code I am working with. The method already prints literal English text such as "Media By Terminal" and "CASH", so I use plain literals in the same way rather than invent resource ids that would have to exist elsewhere. The discount line carries "-" in the fourth column, the same sign convention the cash-balance section uses.

Take two groups as an example. Food has qty 3, linetotal 90, mjgDiscAmt 10, vat 20. Drinks has qty 2, linetotal 20, no discount, vat 20. With EODGSDISC on, the query gives Food 100 gross and 83.33 net, and Drinks 20 gross and 16.67 net. Today the printout shows the Sales heading, a blank and then Media Sales, while the log says "Total amt is 120.0". With the new lines the report shows Food with qty 3 and 100.00, and Drinks with qty 2 and 20.00. Then comes a line, Total with qty 5 and 120.00, Discount 10.00 with "-", Sales After Discount 110.00, Net Of VAT 100.00 and VAT 20.00.

With EODGSDISC off, sql2 returns Food 90 gross and Drinks 20 gross, 110 in total. No discount lines appear. Net Of VAT shows 91.67 (75.00 + 16.67) and VAT shows 18.33. These figures now line up with the media total, which is the check a cashier would make.

The order of the report does not change elsewhere. The terminal and employee titles come first, then the shift or Z title and the Sales heading. The media section, media by terminal, cash balance and still-open orders follow exactly as before. Only the rows between the Sales heading and the blank before Media Sales are new. The emp filter still comes from getWaiterSQL, so a single-employee report lists only that employee's group sales, matching the media figures filtered the same way.

The existing comment on the loop says tatamt is only logged. That is no longer the whole story, so I rewrite it to say the rows are also kept for printing and that the totals feed the summary lines.

A test should check several things. A group with a zero discount in the EODGSDISC-on case must print no discount lines. A NULL discamt must not abort the report. Fractional quantities must show without a trailing ".0" for whole values. The gross total must equal the sum of the group lines. Net Of VAT plus VAT must equal that gross total. With no closed orders in range, the section should still print a zero total, zero net and zero VAT, with no discount line.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +74,16 @@
 			return	" AND (orderpay.type = "+OrderFinancial.FINANCIAL_SERVICE_CHARGE +" OR orderpay.type = "+ OrderFinancial.FINANCIAL_TIPS +") ";
 		else
 			return " AND (orderpay.type != "+OrderFinancial.FINANCIAL_SERVICE_CHARGE +" AND orderpay.type != "+ OrderFinancial.FINANCIAL_TIPS +") ";
+	}
+
+	/**
+	 * Formats a summed quantity for the sales lines: whole numbers print without decimals
+	 * (3.0 gives "3"), part units keep up to three decimals (1.5 gives "1.5").
+	 */
+	private String formatQty(Double qty){
+		if(qty == null)
+			return "0";
+		return new DecimalFormat("0.###").format(qty.doubleValue());
 	}
 	@Override
 	public List<MultipleItem> genReport(HashMap<String, ReportFilter> filters) {
@@ -138,7 +149,8 @@
 			String sql = "select majorgroup_id," +
 					"majorgroup_name," +
 					"sum(qty) as ttlqty,sum(linetotal+mjgDiscAmt) as ttlamt ," +
-					"sum((linetotal+mjgDiscAmt)- (linetotal+mjgDiscAmt)*vat/(100+vat)) as netamt " +
+					"sum((linetotal+mjgDiscAmt)- (linetotal+mjgDiscAmt)*vat/(100+vat)) as netamt ," +
+					"sum(mjgDiscAmt) as discamt " +
 					" from orderitem," +
 					"ordermain  " +
 					"where recordtime " + getTimeWhere() + " AND orderitem.orderid = ordermain.id AND isclosed = 1 " + 
@@ -150,7 +162,8 @@
 			String sql2 = "select majorgroup_id," +
 					"majorgroup_name," +
 					"sum(qty) as ttlqty,sum(linetotal) as ttlamt ," +
-					"sum(linetotal- linetotal*vat/(100+vat)) as netamt  " +
+					"sum(linetotal- linetotal*vat/(100+vat)) as netamt ," +
+					"sum(mjgDiscAmt) as discamt " +
 					" from orderitem," +
 					"ordermain  " +
 					"where recordtime " + getTimeWhere() + " AND orderitem.orderid = ordermain.id AND isclosed = 1 " + 
@@ -158,11 +171,12 @@
 					getWaiterSQL("closeByStaffID") + 
 					" group by orderitem.majorgroup_id Order By orderitem.majorgroup_id ASC";
 
-			// The order must match the five selected columns, because the loop below casts o[0] to
-			// o[4] by these types.
+			// The order must match the six selected columns, because the loop below casts o[0] to
+			// o[5] by these types.
 			DataType[] columnDataTypes = new DataType[] {
 					DataType.LONG,
 					DataType.STRING,
+					DataType.DOUBLE,
 					DataType.DOUBLE,
 					DataType.DOUBLE,
 					DataType.DOUBLE};
@@ -175,15 +189,25 @@
 					Orderdao.queryRaw(sqltouse, columnDataTypes);
 
 			double tatamt = 0;
-			// Each major-group row is stored in lists as a NameQtyTotal; tatamt adds up the gross
-			// amounts and is only logged.
+			double tatqtysales = 0;
+			double tatnet = 0;
+			double tatdisc = 0;
+			List<Object[]> salesRows = new ArrayList<Object[]>();
+			// Each major-group row is stored in lists as a NameQtyTotal and kept in salesRows for
+			// printing under the sales title; the running totals feed the summary lines below it.
 			for (Object[] o : rawResults) {
 				NameQtyTotal r = new NameQtyTotal(o[1] +"", (Double)o[2],(Double)o[3],(Double)o[4]);
 				lists.add(r);
+				salesRows.add(o);
 				double qty = (Double)o[2];
 				double amt = (Double)o[3];
 				double net = (Double)o[4];
+				// A group with no discount values sums to NULL, which counts as no discount.
+				double disc = o[5] == null ? 0 : (Double)o[5];
+				tatqtysales += qty;
 				tatamt += amt;
+				tatnet += net;
+				tatdisc += disc;
 			}
 			//Compute the result
 			Log.e("HKHK","Total amt is "+ tatamt);
@@ -200,6 +224,22 @@
 			}
 
 			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_sales), Gravity.LEFT, 20)));
+
+			// One line per major group: name, quantity sold and gross amount.
+			for (Object[] o : salesRows) {
+				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(o[1] + "", formatQty((Double)o[2]), PRICEF.format(o[3]), "")));
+			}
+			addLine();
+			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(LocaleManager.getLocaleString(R.string.rpt_total) + " :", formatQty(tatqtysales), PRICEF.format(tatamt), "")));
+			// With EODGSDISC on the group amounts include the discount, so it is shown and taken
+			// off; with it off the amounts are already after discount and no discount line is added.
+			if (useDiscount && tatdisc != 0) {
+				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Discount", "", PRICEF.format(tatdisc), "-")));
+				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Sales After Discount", "", PRICEF.format(tatamt - tatdisc), "")));
+			}
+			// Net and VAT split the gross total above: net is its VAT-exclusive part, VAT the rest.
+			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Net Of VAT", "", PRICEF.format(tatnet), "")));
+			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("VAT", "", PRICEF.format(tatamt - tatnet), "")));
 
 			addBlank();
 			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_mediasales), Gravity.LEFT, 20)));
